On a short window, such as a phone in landscape or a device with a large font size, the dispute confirmation page can run out of height. The close button comes last, so it is the first thing to be squeezed out, and the text cannot be scrolled. The whole message should be readable and the close button always in view. Taller screens should look as they do today.

The page stacks the icon, title, description and close button as direct children of one Column with Arrangement.Center, and none of these children scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The text grows with the user's font scale and wraps into more lines on narrow windows. When the sum exceeds the available height, the shortage therefore falls on the last children, which are the 24dp Spacer and CloseButton.

Suppose the message, from icon to description, needs 350dp, the button needs 40dp and the Column has 320dp. Today the message uses up all 320dp, the description is cut short, and both the Spacer and the button are measured with no height left, so the user has no button to tap. With the message in its own Column using weight(1f, fill = false), the Spacer and button are measured first and take 64dp. The message gets the remaining 256dp and scrolls through the other 94dp. If the outer Column has 700dp instead, the content needs 414dp in both versions, and Arrangement.Center leaves 143dp above and below it. Nothing moves on a tall screen.

The simpler option is to put verticalScroll on the existing Column. That makes everything reachable, but on a short window the button starts below the fold, and a user who does not think to scroll sees no way to close the page. Scrolling only the message keeps that action visible. The fill = false argument matters as well: with the default, the message area would take all the spare height and push the button to the bottom of every tall screen, which would lose the centred group.

The nested Column needs its own horizontalAlignment, because the outer one centres it as a block but does not align the children inside it. The gaps of 32dp and 24dp stay as they are. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation. One limit remains: if the window is shorter than the Spacer and button together, the message gets no height at all, but that is too small to be a realistic screen. The click still goes to onBackPressed, which other classes also call on this activity, so the exit route is unaffected.

A third preview, 360dp wide and 320dp high, makes the cramped case easy to inspect beside the light and dark ones, and the comment that counts two previews has to follow. A UI test should pin down two cases. In a short window, the button is displayed at its full height and the end of the second paragraph can be reached by scrolling. In a tall window, the group is still centred and has nothing to scroll.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -143,19 +145,29 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SuccessIcon()
-
-                Spacer(modifier = Modifier.height(32.dp))
-
-                SuccessTitle()
+                // Only the message scrolls. fill = false lets it wrap its content when there is
+                // room, so the whole group stays centred on taller screens.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SuccessIcon()
+
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    SuccessTitle()
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    SuccessDescription()
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                SuccessDescription()
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // The button calls onBackPressed rather than navigating itself, so any change to
+                // The button sits outside the scrolling Column, so it stays visible on short
+                // screens. It calls onBackPressed rather than navigating itself, so any change to
                 // the exit route is made in one place.
                 CloseButton { onBackPressed() }
             }
@@ -164,10 +176,12 @@
 
     /**
      * Two previews render the screen in day and night mode through AppTheme, so theme colour
-     * changes can be checked in both.
+     * changes can be checked in both. A third one is too short for the whole message, so the
+     * scrolling layout can be checked as well.
      */
     @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
     @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+    @Preview(name = "Short Screen", showBackground = true, widthDp = 360, heightDp = 320)
     @Composable
     private fun TagDisputeSuccessPreview() {
         AppTheme {
